A chain can only compare values by their own natural ordering. A caller who needs one step case-insensitive or reversed, or whose type is not Comparable, has to leave the chain and combine results by hand. Let compare also accept a comparator as a third argument and use its ordering for that step. Once the chain's outcome is decided, the comparator must not be consulted.

The active chain has one way to look at a pair: it calls left.compareTo(right) and hands the number to resultOf. The signature reflects that, since both parameters are Comparable<?>. So the ordering always belongs to the values, never to the caller. A type with no natural ordering cannot enter the chain at all, and a type whose natural ordering is wrong for one step has to be wrapped or converted first.

Two strings show the gap. For "b" and "B", compareTo returns 32, so resultOf treats the step as positive and settles on EQUAL, the chain that holds 1. A caller who wants case ignored gets a decision where there should be a tie, and later steps never count. With String.CASE_INSENSITIVE_ORDER passed as the third argument, the comparator returns 0, resultOf stays on the active chain and the next step still decides. Likewise, comparing 2 with 5 gives a negative number today and settles on -1, while the same pair with a reverse-order comparator gives a positive number and settles on 1.

I want an abstract three-argument compare beside the existing one, implemented by both kinds of chain. The alternative is a single concrete method on the base class that checks getResult() for zero before using the comparator. That confuses a value with a state: ComparisonResult takes any int, so a fixed result of 0 would look like a chain that is still open. Letting each chain answer for itself avoids this and matches how the two-argument compare already works. The active chain can reuse resultOf, so the sign handling stays in one spot. Because the new form differs in its number of arguments, existing two-argument calls resolve exactly as they do now, which overloads for primitive types could not promise when a primitive is paired with a boxed value.

I take the comparator as Comparator<? super T>, so one written for a supertype also works. Nulls need a word: the two-argument form on the active chain calls a method on left and therefore fails when left is null. In the new form the chain never dereferences either value, so whether null is acceptable is up to the comparator, and I mark both values as nullable. The comparator itself must be present on the active chain. The settled chain returns itself and touches none of its three arguments. The class description says the active chain uses natural ordering only, which stops being true, so that sentence has to mention the comparator too.

A test should pin down that a zero from the comparator lets a following step decide, that negative and positive answers come out as -1 and 1, and that a null value reaches a comparator able to order it. The most important case is a chain that is already settled: a comparator that throws when called should be passed there, and the earlier result should come back untouched.

@@ -4,8 +4,11 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+import java.util.Comparator;
+
 /**
- * A chained comparison. The active chain compares its arguments by their natural ordering and
+ * A chained comparison. The active chain compares its arguments by their natural ordering, or by
+ * the comparator passed along with them, and
  * moves to a settled chain once a comparison is nonzero; a settled chain ignores further
  * comparisons and keeps its fixed result.
  */
@@ -20,6 +23,13 @@
         public ComparisonChain compare(Comparable left, Comparable right) {
             // left must not be null, because compareTo is called on it.
             return resultOf(left.compareTo(right));
+        }
+
+        @Override
+        public <T> ComparisonChain compare(
+                @NullableDecl T left, @NullableDecl T right, Comparator<? super T> comparator) {
+            // Whether left and right may be null is up to the comparator.
+            return resultOf(comparator.compare(left, right));
         }
 
         public ComparisonChain resultOf(int result) {
@@ -72,6 +82,13 @@
     public abstract ComparisonChain compare(Comparable<?> left, Comparable<?> right);
 
     /**
+     * Compares two objects using the given comparator, <i>if</i> the result of this comparison
+     * chain has not already been determined. Otherwise the comparator is not called.
+     */
+    public abstract <T> ComparisonChain compare(
+            @NullableDecl T left, @NullableDecl T right, Comparator<? super T> comparator);
+
+    /**
      * Ends this comparison chain and returns its result: a value having the same sign as the first
      * nonzero comparison result in the chain, or zero if every result was zero.
      */
@@ -91,6 +108,13 @@
         }
 
         @Override
+        public <T> ComparisonChain compare(
+                @NullableDecl T left, @NullableDecl T right, Comparator<? super T> comparator) {
+            // The result is already fixed, so the comparator is never called.
+            return this;
+        }
+
+        @Override
         public int getResult() {
             return result;
         }
